When a view handed to the item_tools_left binding is missing more than one of its required children, the exception names only the first one. If line_iv is absent, title_tv is never looked up, so a layout that has lost both views, or a wrong root passed by mistake, reports one problem at a time. Fixing it then takes several rounds of fix, run, fail. Binding should report every required child that is absent in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.line_iv, calls findViewById and breaks out of the block if the result is null. Only if that succeeds does it move on to R.id.title_tv. After the block it turns the last value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block says it outright: if line_iv is missing, title_tv is never searched. So the shortcut is deliberate, but it means the exception can never describe more than one absent view.

That matters most when the root is simply the wrong view. A caller might pass a container from another item layout, or the layout file might have been reworked and lost both ids. In those cases both children are absent. The developer sees line_iv named, restores it, runs again, and only then learns about title_tv. With two required views this costs one extra round. The same single-id pattern would cost more in any layout with more children, and nothing here justifies the early exit: findViewById has no side effects, and a failed binding is already a fatal path.

What I want is for bind to look up both views unconditionally, collect the ids that come back null in layout order, and throw once if that collection is not empty. The construction of the binding, including the ConstraintLayout cast and its comment, stays behind that check exactly as now. A root that lacks children still fails with NullPointerException before any cast is tried, and a root with both children but the wrong type still fails with ClassCastException.

I considered keeping the labelled block and just removing the breaks. But the block exists only to carry one failed id out to the throw, and with several ids that structure no longer fits. Plain sequential lookups that append to a list of Integer ids read more directly. I also considered accumulating resource names inline inside bind. Moving the message building into a small private static helper keeps bind about lookups and the helper about text. The helper takes the root view, so it can reach getResources() the same way the current code does.

The exception message needs care. Callers or tests may match on the current text, so the single-missing case must produce exactly "Missing required view with ID: " plus the resource name, built with concat as it is now. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. Resource names still come from getResources().getResourceName. If an id somehow had no entry, that call would throw Resources.NotFoundException just as it can today. That needs an import of android.content.res.Resources for the local variable, plus java.util.ArrayList and java.util.List for the collection.

Two examples. A root that contains title_tv but not line_iv throws today with "Missing required view with ID: " and the full resource name of line_iv. After the change it throws the identical text, because the list holds one id. A root that contains neither child also names only line_iv today. After the change it throws "Missing required views with IDs: " followed by the line_iv resource name, a comma and space, and the title_tv resource name, in that order.

Edge cases are few. A root that has both children produces an empty list, so no string is built and the binding is returned as before. A root whose only missing child is title_tv already gave the right answer and still does. The order of names follows the lookup order, line_iv then title_tv, which matches the constructor's parameter order and the field order. The inflate overloads call bind unchanged and need nothing new.

Two comments become false and have to change with the code. The header comment at the top of the class says bind throws with the name of the first absent view. It should now say that bind resolves both views and names every one that is absent. The comments inside the labelled block about break and the skipped title_tv search go away together with the block. A short comment at the top of bind should explain that both lookups always run, so no one later restores the early return as an optimisation.

A test should pin down three messages. With only line_iv missing, the text must equal the current singular form exactly. With only title_tv missing, the same holds for title_tv. With both missing, there is one exception carrying the plural prefix and both names in layout order. A fourth case should check that a root with both children that is not a ConstraintLayout still raises ClassCastException rather than NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_tools_left layout, a ConstraintLayout root with an ImageView and a TextView, to
- * typed fields. The inflate overloads produce the tree, and bind resolves line_iv and then
- * title_tv, throwing with the resource name of the first one that is absent.
+ * typed fields. The inflate overloads produce the tree, and bind resolves line_iv and title_tv,
+ * throwing once with the resource names of every one of them that is absent.
  */
 package com.om.xzy.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemToolsLeftBinding implements ViewBinding {
     @NonNull
@@ -62,28 +66,43 @@
     @NonNull
     public static ItemToolsLeftBinding bind(@NonNull View rootView) {
 
-        int id;
-        // break missingId leaves this block with id still set to the failed lookup, skipping the
-        // constructor call.
-        missingId:
-        {
-            // If line_iv is missing, title_tv is never searched.
-            id = R.id.line_iv;
-            ImageView lineImage = rootView.findViewById(id);
-            if (lineImage == null) {
-                break missingId;
+        // Every lookup runs, so the exception names all absent views at once, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView lineImage = rootView.findViewById(R.id.line_iv);
+        if (lineImage == null) {
+            missingIds.add(R.id.line_iv);
+        }
+
+        TextView titleText = rootView.findViewById(R.id.title_tv);
+        if (titleText == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+        }
+
+        // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new ItemToolsLeftBinding((ConstraintLayout) rootView, lineImage, titleText);
+    }
+
+    // A single absent view keeps the singular message; several are joined with ", ".
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView,
+                                            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.title_tv;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new ItemToolsLeftBinding((ConstraintLayout) rootView, lineImage, titleText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
